The slide panel's header shows the store's last open and close times, but it can only be loaded by building the whole panel again through getView. After the store opens or closes while the panel is up, the hosting page has no way to reload just the header times. Also, when getView runs several times, each call queues its own lookups, and a late reply to an older lookup can overwrite a newer time. The page should be able to reload the header times on demand. It should be able to optionally blank them until fresh values arrive. Only the newest reply for each time should be shown.

Today the header times are loaded in exactly one place. getView(nType) calls requestLastStoreOpenStatus and requestDBLastStoreCloseStatus, then builds the body with setSlideMenuUI and returns the view. Each of those two methods builds a DbReqGetStoreDailyStsLast with a fresh DBHandler and passes it to onRequestDB. When a reply comes back, DBHandler.handleMessage routes on msg.what and calls setTopOpenTime or setTopCloseTime. Nothing else in the class touches the two header text views.

That leaves the hosting page with two ways to handle changed times, and neither fits. It can live with stale header times. Or it can call getView again, which rebuilds the body and replaces the current child even when the user is in the middle of a form. MainPage already calls getView several times over the panel's life, with 2, 0 and an arbitrary page id. Reloading the header should not require throwing away the child panel that is currently open.

The repeated getView calls also expose an ordering weakness. Every call creates new DBHandlers, and every handler writes to the same two text views without any notion of which lookup it belongs to. If the replies for an earlier call reach the Looper after those for a later call, the earlier, older value wins. That depends on how the request queue behind onRequestDB runs, which probably does not promise ordering. So it is a real gap, and it gets worse once the page can ask for a refresh whenever it likes.

I want one public entry point that re-queues both lookups without touching the body, which I will call refreshTopTime. It takes a single boolean option. When it is true, both header times are set to "-" right away, through the existing setTopOpenTime("") and setTopCloseTime("") paths, before the lookups are queued. The point is that a time from before an open or close is not mistaken for the current one while the reply is in flight. getView will call the same method with false, so its visible behaviour stays the same: the header keeps whatever text it had until the replies arrive, as it does now.

For ordering, I keep two int counters on the outer class, one for the open lookups and one for the close lookups. requestLastStoreOpenStatus increments its counter and hands the new value to the DBHandler it creates. requestDBLastStoreCloseStatus does the same with its own counter. DBHandler gets a constructor that stores that number. In handleMessage, the DB_REQ_GET_STORE_OPEN case first compares the handler's number with the current open counter and breaks out of the switch if they differ. The close case does the same with the close counter. The break only leaves the switch, so the surrounding arg1 check and the rest of the routing are unchanged.

Another approach the code hints at is one shared DBHandler held in a field, instead of a new one per request. That does not solve anything here. A shared handler would still receive both the old and the new reply with the same what, and it would have no way to tell them apart. It would also weaken the property the existing comment relies on, that each handler binds to the Looper of the thread that queued the request. Per-request handlers carrying a number keep that property and make the staleness check a single comparison.

I also considered dropping stale replies by ignoring everything until the newest one arrives, tracked with a pending flag. A flag cannot tell an old reply from a new one once both are outstanding, so a counter is the simpler correct choice. The counters are separate because the open and close lookups are independent. A new open lookup must not invalidate an outstanding close reply of the same generation, and with separate counters each kind only competes with itself.

Threading stays as it is. The counters are written in the request methods, which run on the thread that called getView or refreshTopTime. They are read in handleMessage, which runs on that same thread's Looper because the Handler is created there with no arguments. As long as callers follow the existing rule that getView runs on a thread with a Looper, such as the UI thread, both sides touch the counters on one thread and no synchronisation is needed. I will state the same requirement on the new method.

There are edge cases to check. If the Context is not a MainPage, onRequestDB drops the request. The counter has still been incremented, which is harmless because no reply will ever come. But with the clearing option the header then stays at "-", and the method comment says so. A reply with a negative arg1 is still ignored before any sequence check, so after a clearing refresh a failed lookup leaves "-" rather than the old time. I adjust the comment in handleMessage to say the previous text may be "-". A reply whose record or date or time part is null still goes to setTopOpenTime("") or setTopCloseTime(""), exactly as now, but only if it is the newest reply. An int counter would need billions of refreshes to wrap, and even then only equality is compared, so it cannot misfire.

Here is an example of the ordering fix. MainPage calls getView(2) and later getView(0), so the open counter goes to 1 and then to 2. Suppose the second open reply arrives first, carrying stdYmd "20240105" and stdHms "093000". Then the first arrives with a record whose stdHms is null. Today the header first shows the time formatted from "20240105093000" and is then overwritten with "-" by the older reply. With the change, the handler numbered 1 finds the open counter at 2 and breaks out, so the header keeps the formatted time from the newer record.

Here is an example of the option. After a close, the page calls refreshTopTime(true). The open and close text views immediately read "-", the counters advance, and when the replies arrive each view is filled through HomeUtility.getMakeTimeFormat with the concatenated date and time, as before. refreshTopTime(false) differs only in skipping the immediate "-".

Other places need small changes. The field holding the counters gets a comment explaining what they guard. The class comment at the top mentions that the header can be reloaded on its own and that only the newest reply per time is shown. The comment in getView notes that the header keeps its text until replies arrive. The two request methods pass the number into the new DBHandler constructor, and the no-argument construction of DBHandler goes away. No public name changes. getView keeps its signature and result, and every existing call from MainPage keeps working as before.

A test should pin down four things. First, two open replies delivered in reverse order leave the newer value in the header. Second, an older close reply is dropped while the newest open reply is still shown, because the counters are independent. Third, refreshTopTime(true) sets both views to "-" before any reply. Fourth, refreshTopTime(false) leaves the existing text alone until a reply arrives. A further case: with a non-MainPage Context, refreshTopTime(true) leaves "-" and builds no body.

@@ -5,7 +5,9 @@
  * the body for a fresh child view of the requested type. Network replies, errors and message-box
  * results are passed to the current child, while clicks and database requests go to the hosting
  * page. The Context given to the constructor must be an AbstractPage for the body to build, and a
- * MainPage for the lookups to be sent.
+ * MainPage for the lookups to be sent. The header times can also be reloaded on their own with
+ * refreshTopTime, optionally showing "-" until the replies arrive, and for each of the two times only
+ * the reply to the newest lookup updates the header.
  */
 package com.skt.myshop.home.component;
 
@@ -75,6 +77,15 @@
     private static final int DB_REQ_GET_STORE_OPEN = 100022;
     private static final int DB_REQ_GET_STORE_CLOSE = 100023;
 
+    /**
+     * Sequence numbers of the newest open and close lookups. Each DBHandler remembers the number of
+     * the lookup it was created for, and a reply to an older lookup is dropped so that it cannot
+     * overwrite the time shown for a newer one. The two kinds are counted apart, so a new open
+     * lookup never drops a close reply and the other way round.
+     */
+    private int m_nOpenReqSeq = 0;
+    private int m_nCloseReqSeq = 0;
+
     public SlidePopUpView(Context context) {
         m_Context = context;
         init();
@@ -104,11 +115,31 @@
     public View getView(int nType) {
         Trace.Debug("++ SlidePopUpView.getView()");
         // The lookups are only queued here; their replies arrive later through DBHandler and
-        // update only the header, never the body built below.
+        // update only the header, never the body built below. The header keeps its current text
+        // until those replies arrive.
+        refreshTopTime(false);
+        setSlideMenuUI(nType);
+        return m_vwSlide;
+    }
+
+    /**
+     * Queues new lookups of the latest open and close daily records and updates the header times
+     * when the replies arrive, without rebuilding the body or replacing the current child. Replies
+     * to lookups queued earlier are dropped once these are queued. When bClearFirst is true both
+     * header times show "-" until their replies arrive, so that a time from before the refresh is
+     * not taken for the current one; when it is false the header keeps its text until then.
+     * Like getView, this must run on a thread that has a Looper, and the lookups are sent only
+     * when the Context is a MainPage. With any other Context, or when a reply is ignored because
+     * of a negative arg1, a cleared header stays at "-".
+     */
+    public void refreshTopTime(boolean bClearFirst) {
+        Trace.Debug("++ SlidePopUpView.refreshTopTime(" + bClearFirst + ")");
+        if (bClearFirst) {
+            setTopOpenTime("");
+            setTopCloseTime("");
+        }
         requestLastStoreOpenStatus();
         requestDBLastStoreCloseStatus();
-        setSlideMenuUI(nType);
-        return m_vwSlide;
     }
 
     public void setSlideMenuUI(int nPageType) {
@@ -268,26 +299,41 @@
         // Each request gets a new DBHandler, and a Handler created without arguments binds to the
         // Looper of the calling thread. getView must therefore run on a thread that has a Looper,
         // such as the UI thread.
+        // The handler carries the number of this lookup, so a reply to an earlier one is dropped.
+        m_nOpenReqSeq++;
         final AbstractDbRequest req = new DbReqGetStoreDailyStsLast(m_Context.getApplicationContext(),
-                DB_REQ_GET_STORE_OPEN, "OPN", new DBHandler());
+                DB_REQ_GET_STORE_OPEN, "OPN", new DBHandler(m_nOpenReqSeq));
         onRequestDB(req);
     }
 
     private void requestDBLastStoreCloseStatus() {
         Trace.Debug("++ SlidePopUpView.requestLastStoreOpenStatus()");
+        m_nCloseReqSeq++;
         final AbstractDbRequest req = new DbReqGetStoreDailyStsLast(m_Context.getApplicationContext(),
-                DB_REQ_GET_STORE_CLOSE, "CLS", new DBHandler());
+                DB_REQ_GET_STORE_CLOSE, "CLS", new DBHandler(m_nCloseReqSeq));
         onRequestDB(req);
     }
 
     private class DBHandler extends Handler {
+        // Sequence number of the lookup this handler was created for. It is compared in
+        // handleMessage with the newest number of the same kind.
+        private final int m_nReqSeq;
+
+        DBHandler(int nReqSeq) {
+            m_nReqSeq = nReqSeq;
+        }
+
         @Override
         public void handleMessage(final Message msg) {
-            // Replies with a negative arg1 are ignored, so the header keeps its previous text.
+            // Replies with a negative arg1 are ignored, so the header keeps its previous text,
+            // which is "-" after a clearing refresh.
             // Messages are routed by what, which carries the request id.
             if (msg.arg1 >= 0) {
                 switch (msg.what) {
                 case DB_REQ_GET_STORE_OPEN:
+                    // A reply to an open lookup older than the newest one is dropped.
+                    if (m_nReqSeq != m_nOpenReqSeq)
+                        break;
                     final DStoreDailySts openTime = (DStoreDailySts) msg.obj;
                     // Both the date part and the time part must be non-null before they are
                     // concatenated. If either is missing, the header shows "-" instead of a
@@ -298,6 +344,9 @@
                         setTopOpenTime("");
                     break;
                 case DB_REQ_GET_STORE_CLOSE:
+                    // A reply to a close lookup older than the newest one is dropped.
+                    if (m_nReqSeq != m_nCloseReqSeq)
+                        break;
                     final DStoreDailySts closeTime = (DStoreDailySts) msg.obj;
                     if (closeTime != null && closeTime.getStdYmd() != null && closeTime.getStdHms() != null)
                         setTopCloseTime(closeTime.getStdYmd() + closeTime.getStdHms());
